Loading certificates only works when the data is an encoded certificate path. The methods promise "certificates and certificate paths", yet an ordinary certificate file, a PEM bundle with a chain or a PKCS#7 bundle is rejected with a CertificateException. Those are the formats certificate authorities normally deliver, so they should load from file, bytes and stream alike. A single chain must come back with the target certificate first, as it does for a path; unrelated certificates keep their order. Encoded paths must load as today, and unusable data must still fail. It is fine if a stream is read to its end.

The loading methods say they load "certificates and certificate paths", but the stream variant does only the second half. It hands the input to generateCertPath with no encoding name, which means the factory's default encoding, and for X.509 that is PkiPath. The byte array variant wraps its bytes in a stream and calls the same code, so it has the same limit.

A PkiPath is a sequence whose elements are whole certificates. A plain certificate is also a sequence, but its elements are the signed content, the algorithm identifier and the signature. When the path parser treats those elements as certificates it fails, and the caller gets a CertificateException. A PKCS#7 bundle has yet another outer structure and fails the same way. PEM armour does not help, because the content inside the first block is still not a path.

This matters because a path file is fairly unusual on disk. People hold a certificate as DER or PEM, a chain as several PEM blocks in one file, or a PKCS#7 bundle. The Jetty run configuration loads a certificate file through this method and hands the resulting array on as the certificates of a class, so a plain file there currently ends in an exception rather than a chain.

The standard factory already covers the missing formats. generateCertificates reads one or more DER or PEM certificates in sequence as well as a PKCS#7 bundle. I therefore need no parser of my own, and no check of file extensions or PEM headers, which would be a weaker guess than letting the factory parse the data.

I could simply replace generateCertPath with generateCertificates, but then encoded paths would stop loading, because that call does not understand PkiPath. Asking callers for a format argument would push the question onto code that only has a file. So I try the path first and turn to the other formats only when that attempt throws. Anything that loads today succeeds on the first attempt and never reaches the new branch, so its content and order are the same.

Two attempts need the data twice, and a stream can be read only once. Mark and reset are not supported by every stream. I put the logic in the byte array variant and let the stream variant read everything and delegate, which turns the present direction of delegation around. The visible consequence is that a stream is now consumed to its end, where a path parser may stop after the encoded object. For the file variants that makes no difference, since the file holds nothing else of interest.

Reading the stream can throw an IOException, while the stream variant declares only CertificateException. The byte array variant already wraps such an error as "I/O error" with the cause attached, so I move that handling to the place where reading now happens. The signatures stay as they are and callers compile unchanged.

Failure needs care, because generateCertificates is more lenient than generateCertPath. For empty input, or text without any PEM block, it can return an empty collection instead of throwing. Returning an empty array there would turn an error of today into apparent success. I treat an empty result as failure and throw the exception from the path attempt. If the second attempt throws as well, I still throw the first exception and attach the second as suppressed. Bad data thus fails with the exception it fails with today, and the extra detail is there for whoever reads the stack trace.

Order is the other half of the job. A certificate path comes back with the target certificate first and its issuers after it. A PEM bundle may be written the other way round, and the certificates in a PKCS#7 bundle are formally a set whose order says nothing. Code that takes the first element as the target would probably go wrong without any error, so just returning file order is not enough.

I order the certificates by comparing issuer and subject names. The target is the one certificate that is not named as issuer by any other certificate in the data. From there I look for the certificate whose subject equals the issuer of the previous one, taking each from a list of those remaining. Since every pick leaves that list, a self-signed root cannot follow itself and the loop always ends. This only arranges what was loaded; it makes no statement about validity, and neither does the present loading.

When the data is not one chain I leave the array exactly as loaded. That covers several targets, no target at all, and a chain with a missing link. The method must never drop a certificate because it does not fit, and file order is the only sensible order for an unrelated collection. With two intermediates of the same subject, the walk takes the first and may then get stuck, in which case the file order is returned complete.

Take a PEM file with the root CN=R, then CN=S issued by CN=R, then CN=A issued by CN=S. Under the present lines the first block is read as a path and a CertificateException comes out. Under the new lines the path attempt fails in the same way and the second attempt yields R, S, A. R is the issuer of S and S the issuer of A, so A is the only target. The walk then finds S and after it R, and the result is A, S, R. The same three certificates stored as an encoded path give A, S, R both today and afterwards.

Now take a file with two unrelated self-signed roots, CN=X and CN=Y. Today it fails. With the new lines neither is the issuer of the other, so the search meets a second target and returns X, Y as in the file. A file with just one certificate gives an array of length one, as the ordering finds its target and has nothing left to place. An empty byte array throws today and still throws, because the second attempt finds nothing and the original exception is raised.

The conversion to X509Certificate, with its "Non-X.509 certificate encountered" error, is now needed for both attempts, so I move it into a small helper that takes any collection; this is what the Collection import is for. A test should pin down that an encoded path gives the same array as before, that a single DER and a single PEM certificate load, and that a shuffled PEM chain and a PKCS#7 bundle come back target first. It should also check that unrelated certificates keep their order, that empty or garbage input throws CertificateException, and that the byte array and stream variants agree.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,6 +69,8 @@
 
    /**
     * Load certificates and certificate paths from file.
+    * <p>
+    * See {@link #loadCertificates(byte[])} for accepted formats and the order of the certificates.
     * @param fileName name of certificate file.
     * @throws CertificateException
     * @throws FileNotFoundException
@@ -97,6 +100,8 @@
 
    /**
     * Load certificates and certificate paths from file.
+    * <p>
+    * See {@link #loadCertificates(byte[])} for accepted formats and the order of the certificates.
     * @param file certificate file.
     * @throws CertificateException
     * @throws FileNotFoundException
@@ -124,27 +129,139 @@
 
    /**
     * Load certificates and certificate paths from byte array.
+    * <p>
+    * The data is either an encoded certificate path (PkiPath), one or more X.509 certificates
+    * (DER or PEM), or a PKCS#7 certificate bundle.
+    * <p>
+    * A certificate path is returned with the target certificate first, followed by its issuers.
+    * The other formats are returned in the same order if the certificates form a single chain,
+    * otherwise in the order they are found in the data.
+    * @param bytes certificate data.
+    * @throws CertificateException if the data has none of the accepted formats.
     */
    public static X509Certificate[] loadCertificates(byte[] bytes) 
       throws CertificateException
    {
-      try (ByteArrayInputStream in = new ByteArrayInputStream(bytes))
-      {
-         return loadCertificates(in);
-      }
-      catch (IOException e) 
-      {
-         throw new CertificateException("I/O error", e);
-      }
+      List<? extends Certificate> certs;
+      try
+      {
+         certs = getCertificateFactory().generateCertPath(new ByteArrayInputStream(bytes)).getCertificates();
+      }
+      catch (CertificateException e)
+      {
+         // Not a certificate path, try the other formats
+         return loadPlainCertificates(bytes, e);
+      }
+      return toX509Certificates(certs);
    }
 
    /**
     * Load certificates and certificate paths from input-stream.
+    * <p>
+    * The stream is read to its end, but not closed.
+    * See {@link #loadCertificates(byte[])} for accepted formats and the order of the certificates.
+    * @param input certificate input.
+    * @throws CertificateException
     */
    public static final X509Certificate[] loadCertificates(InputStream input) 
       throws CertificateException
    {
-      List<? extends Certificate> certs = getCertificateFactory().generateCertPath(input).getCertificates();
+      byte[] bytes;
+      try
+      {
+         bytes = input.readAllBytes();
+      }
+      catch (IOException e)
+      {
+         throw new CertificateException("I/O error", e);
+      }
+      return loadCertificates(bytes);
+   }
+
+   /**
+    * Load certificates that are not stored as a certificate path.
+    * @param bytes certificate data.
+    * @param pathError reason why the data can't be read as a certificate path, thrown if this attempt fails too.
+    */
+   private static X509Certificate[] loadPlainCertificates(byte[] bytes, CertificateException pathError)
+      throws CertificateException
+   {
+      Collection<? extends Certificate> certs;
+      try
+      {
+         certs = getCertificateFactory().generateCertificates(new ByteArrayInputStream(bytes));
+      }
+      catch (CertificateException e)
+      {
+         pathError.addSuppressed(e);
+         throw pathError;
+      }
+      if (certs.isEmpty()) // Data without any certificate is not reported by the factory
+         throw pathError;
+      return orderChain(toX509Certificates(certs));
+   }
+
+   /**
+    * Order certificates as in a certificate path, i.e. target certificate first followed by its issuers.
+    * <p>
+    * Only names are compared, the certificates are not validated.
+    * @param certs certificates in any order.
+    * @return the ordered certificates, or {@code certs} as is if they don't form a single chain.
+    */
+   private static X509Certificate[] orderChain(X509Certificate[] certs)
+   {
+      // The target is the only certificate that isn't the issuer of another one
+      X509Certificate target = null;
+      for (X509Certificate cert: certs)
+      {
+         if (isIssuerOfOther(cert, certs))
+            continue;
+         if (target != null)
+            return certs; // More than one target
+         target = cert;
+      }
+      if (target == null)
+         return certs; // No target
+
+      // Follow the issuers, each certificate is used once
+      ArrayList<X509Certificate> remaining = new ArrayList<>(List.of(certs));
+      remaining.remove(target);
+      X509Certificate[] result = new X509Certificate[certs.length];
+      result[0] = target;
+      for (int n = 1; n < result.length; n++)
+      {
+         X500Principal issuer = result[n - 1].getIssuerX500Principal();
+         for (X509Certificate cert: remaining)
+         {
+            if (cert.getSubjectX500Principal().equals(issuer))
+            {
+               result[n] = cert;
+               break;
+            }
+         }
+         if (result[n] == null)
+            return certs; // Broken chain
+         remaining.remove(result[n]);
+      }
+      return result;
+   }
+
+   /** Returns {@code true} if another certificate in {@code certs} names {@code cert} as its issuer. */
+   private static boolean isIssuerOfOther(X509Certificate cert, X509Certificate[] certs)
+   {
+      X500Principal subject = cert.getSubjectX500Principal();
+      for (X509Certificate other: certs)
+      {
+         if ((other != cert) && subject.equals(other.getIssuerX500Principal()))
+            return true;
+      }
+      return false;
+   }
+
+   /** Convert to an X.509 certificate array, the order is kept. */
+   private static X509Certificate[] toX509Certificates(Collection<? extends Certificate> certs)
+      throws CertificateException
+   {
       X509Certificate[] result = new X509Certificate[certs.size()];
       int n = 0;
       for (Certificate cert: certs)
